Falling petals often bunch up. Each new petal takes its image and its horizontal start with no regard to the ones just before it, so the same picture can come up several times running, and a petal can start almost on top of the last. Petals are mostly added one at a time, so this has to hold from one addition to the next. We want every configured image to be used before any comes round again, and new petals to start clear of the last few where there is room. The band they start in must not change.

The effect depends on the petals looking like a loose, mixed scatter. Two choices decide that: which image a petal gets and where along the top it starts. At present both are independent draws. getImageResPath calls mRandom.nextInt over the whole list from getLiftResIds each time, and tempX comes from a fresh Math.random(). Neither knows what was chosen a moment ago.

Independent draws cluster more than people expect. With five images, each petal has a one in five chance of repeating the picture before it. For position, the start band spans 0.6 of the width, and PETAL_IN_WEITH makes a petal 0.07 of the width at normal size. Two uniform draws in that band land closer than one petal width a little over one time in five, so overlapping neighbours are routine.

A concrete case at a width of 1080: say the previous petal started at 0.40 of the width, which is x 432, and Math.random() now gives 0.35. The present formula computes 1080 * 3 * 0.65 / 5, which is 421.2, so tempX is 421. The two petals start 11 pixels apart while each is about 75 pixels wide. Nothing in the present lines notices.

PetalView adds petals with a count of 1, so spreading positions only inside one call would achieve nothing. Whatever I remember has to live in the set between calls. That gives three small pieces of state: the images not yet used in this round, the last image handed out, and the last few start positions.

For images I deal from a deck. When mImageDeck is empty it is refilled from getLiftResIds, and each draw removes a random entry. Every configured entry therefore appears exactly once per round. A path listed twice still appears twice as often as one listed once, so anyone who uses duplicates as weights keeps that proportion. Shuffling a copy up front would do the same job, but drawing a random index keeps the nextInt call, and an empty list still fails there with the same exception as today.

The deck alone leaves a gap at the seam: a new round could open with the picture that closed the old one. Comparing the drawn entry with mLastImagePath and stepping to its neighbour closes that. With a single image the step wraps back to index 0, so it keeps working and simply repeats. With two images the result is strict alternation, which is the only order that never repeats. With duplicate entries the neighbour may be the same path, so a repeat is still possible there, and I accept that.

For position I considered cutting the band into lanes and dealing those like the images. Lanes are tidy, but two petals in adjacent lanes can still sit side by side at the shared edge, and the lane count would have to follow the petal size. Remembering recent starts and measuring real distance says directly what I want, so pickStart does that.

pickStart draws up to START_TRIES candidates in the band and returns the first that lies at least a petal's width from every remembered start. If none qualifies it returns the candidate with the largest gap. Taking the first good one, rather than always the farthest, matters for the look: always choosing the farthest would push petals towards the two ends of the band, and the fall would begin to seem mechanical.

The needed distance is PETAL_IN_WEITH times the zoom as a percentage. The bitmaps are probably sized by the same two values, so the gap grows and shrinks with what is drawn. Everything is held as a share of the width, not in pixels, so a start remembered at one width still means the same place if the view is given another.

Run the earlier case again. The remembered start is 0.40 and the first draw of 0.35 gives 0.18 + 0.6 * 0.35, which is 0.39. The gap of 0.01 is below 0.07, so it is passed over. If the next draw is 0.8, the candidate is 0.66, the gap is 0.26, and it is accepted. tempX becomes 712 instead of 421. The first petal of all has no remembered starts, so its first candidate is always taken.

I keep three starts and allow eight tries. At normal zoom three starts block at most 0.42 of the 0.6 band, so even in the worst arrangement a try succeeds about three times in ten, and eight of them rarely all fail. With a very large zoom there may be no free place at all. Then the loop still ends after eight tries and gives the roomiest candidate, which is why the promise is to keep clear where there is room and no more than that.

The band itself stays put. The old expression ranges from 0.18 to 0.78 of the width, and the new constants state exactly that start and span, so the comment giving roughly 194 to 842 for 1080 pixels remains true. The start is remembered only once the petal has joined mPetalList, so a position that never led to a petal does not push later ones aside. Start height and the two speed values keep the lines they have.

clear empties the bitmap cache and the petal list, and the new state belongs with them. Otherwise a set used again would avoid petals that no longer exist and carry on a half-dealt round. As for threads, the header comment says PetalView works on the list under a lock on this object. The new fields are touched only while adding and clearing, so they need no lock beyond the one mPetalList already relies on. One thing to check is whether a PetalInfo ever changes its image list midway; if it does, the new list takes effect at the next round.

Tests should pin down the firm promises. Over several rounds of distinct images, each block of as many petals as there are images holds every image once, and no image follows itself across a seam. A single image keeps working. At width 1080 every start lies between 194 and 842, and a huge zoom still yields a petal inside that range. Spacing is best checked at normal zoom over many single additions, as a share of close neighbours well below the present one in five, since the fallback makes a strict minimum the wrong thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live petals of one animation and a cache of their bitmaps keyed by asset path. add
- * picks a random image from the PetalInfo, decodes and scales it once, and places a new petal
- * above the top edge at a random x. PetalView's threads read and change the list under a lock on
+ * deals a random image from the PetalInfo, using all of them before any comes round again, decodes
+ * and scales it once, and places a new petal above the top edge at a random x, clear of the last
+ * few starts where there is room. PetalView's threads read and change the list under a lock on
  * this object, and clear recycles the cached bitmaps.
  */
 package com.nd.module_im.im.widget.lift;
@@ -14,6 +15,7 @@
 import com.nd.module_im.common.utils.CommonUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
      * Each bitmap is decoded and scaled only the first time its path is used, then reused.
      */
     private Map<String, Bitmap> mBmpMap = new HashMap<>();
+    /**
+     * Image paths not yet used in the current round; refilled from the PetalInfo when empty.
+     */
+    private List<String> mImageDeck = new ArrayList<>();
+    private String mLastImagePath;
 
     private static final int Y_SEED = 2;
     private static final int X_SEED = 0;
@@ -40,8 +47,27 @@
     //花瓣占屏幕宽度的比例
     private static final double PETAL_IN_WEITH = 0.07;
 
+    /**
+     * The band petals start in, as shares of the view width: where it begins and how wide it is.
+     */
+    private static final double X_BAND_START = 0.18;
+    private static final double X_BAND_WIDTH = 0.6;
+
+    /**
+     * How many of the latest starts a new petal keeps clear of.
+     */
+    private static final int RECENT_STARTS = 3;
+    /**
+     * How many random positions are tried before settling for the one with the most room.
+     */
+    private static final int START_TRIES = 8;
+
     private PetalInfo mLiftPetal;
     private Random mRandom;
+    /**
+     * Starts of the latest petals as shares of the view width, oldest first.
+     */
+    private ArrayDeque<Double> mRecentStarts = new ArrayDeque<>();
 
     public PetalSet(PetalInfo liftPetal) {
         mLiftPetal = liftPetal;
@@ -103,23 +129,68 @@
             }
 
             // x falls between 0.18 and 0.78 of the width; for 1080 px that is about 194 to 842.
-            int tempX = (int) (X_SEED + width * 3 * (Math.random() + 0.3) / 5);
+            double start = pickStart();
+            int tempX = (int) (X_SEED + width * start);
             int tempY = Y_POSITION;
             int tempv_v = Y_SEED;
             int tempv_h = X_SEED;
 
             Petal petal = new Petal(tempImage, tempX, tempY, tempv_v, tempv_h, startTime);
             mPetalList.add(petal);
+            rememberStart(start);
+        }
+    }
+
+    /**
+     * Picks the start of the next petal as a share of the view width. The first random position
+     * at least a petal's width from every recent start wins; if none is, the roomiest one does.
+     */
+    private double pickStart() {
+        double neededGap = PETAL_IN_WEITH * mLiftPetal.getZoom() / 100f;
+        double best = X_BAND_START;
+        double bestGap = -1;
+        for (int i = 0; i < START_TRIES; i++) {
+            double candidate = X_BAND_START + X_BAND_WIDTH * mRandom.nextDouble();
+            double gap = gapToRecentStarts(candidate);
+            if (gap >= neededGap) {
+                return candidate;
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private double gapToRecentStarts(double candidate) {
+        double gap = Double.MAX_VALUE;
+        for (double recent : mRecentStarts) {
+            gap = Math.min(gap, Math.abs(candidate - recent));
+        }
+        return gap;
+    }
+
+    private void rememberStart(double start) {
+        mRecentStarts.addLast(start);
+        if (mRecentStarts.size() > RECENT_STARTS) {
+            mRecentStarts.removeFirst();
         }
     }
 
     private String getImageResPath() {
-        List<String> imageResPaths = mLiftPetal.getLiftResIds();
-        // Uniform choice among the configured image paths.
-        int next = mRandom.nextInt(imageResPaths.size());
-
-        String imgResPath = imageResPaths.get(next);
-        return imgResPath;
+        if (mImageDeck.isEmpty()) {
+            mImageDeck.addAll(mLiftPetal.getLiftResIds());
+        }
+        // Uniform choice among the image paths left in this round.
+        int next = mRandom.nextInt(mImageDeck.size());
+        // A new round must not open with the image that closed the last one; take its neighbour.
+        if (TextUtils.equals(mImageDeck.get(next), mLastImagePath)) {
+            next = (next + 1) % mImageDeck.size();
+        }
+
+        mLastImagePath = mImageDeck.remove(next);
+        return mLastImagePath;
     }
 
     public void clear() {
@@ -129,6 +200,9 @@
             }
             mBmpMap.clear();
             mPetalList.clear();
+            mImageDeck.clear();
+            mLastImagePath = null;
+            mRecentStarts.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
